The Builder in Luban repeats the same decisions inline. launch() checks for a listener three separate times, once per callback. compress() decides between PNG and JPEG twice: once for the file extension and once for the encoder, so the two could drift apart. The power-of-two sampling sits in the middle of compress() and can only be exercised by decoding a real file.

The class should make each of these decisions once, in one place. The sampling choice should be checkable on its own from a width and height. Callers must see exactly the same files, names, sample sizes and callbacks as today.

Today launch() wraps each of its three callbacks in its own `if (listener != null)` block: onStart before the thread starts, onSuccess after compress() returns, and onError in the catch. The three blocks are identical apart from which listener method they post. The rule "no listener means nothing is posted, but the work still runs" is therefore spread over three spots rather than stated once. I want one small private method that takes the main Handler and a Runnable, and posts only when a listener is set. Each call site then shrinks to a single line.

One detail needs care. onStart is posted today as the method reference `listener::onStart`, which binds the listener when the reference is created. Passing that method reference to a helper with no null check in front of it would throw as soon as the listener is null. So all three calls become lambdas like `() -> listener.onStart()`, and the null test lives in the helper. The comment explaining why onStart is posted before the worker starts stays with the onStart call, because it is still true there.

In compress(), `focusAlpha` is tested twice: `focusAlpha ? ".png" : ".jpg"` for the file name and `focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG` for the encoder. The comment above the file name says the extension "matches the chosen format", but nothing ties them together. I will pick the format once through a small method that reads focusAlpha. The extension will then come from that format, so it follows from what is actually written rather than from a second reading of the flag. I considered deriving the extension from the enum name, but JPEG's name would give ".jpeg" and change every output file name. An explicit check on `Bitmap.CompressFormat.PNG` that falls back to ".jpg" keeps the names exactly as they are.

The sampling loop depends only on the bounds: it takes `Math.max` of width and height and doubles `sample` while `longSide / sample > MAX_SIDE`. I will move it into a package-private static method that takes width and height and returns the sample size. compress() then reads as a sequence of steps: read the bounds, pick the size, decode, write. A test can pin down the loop without an image file or a device decoder. The long comment with the 4000x3000 example moves onto that method. Only the remark about unreadable bounds stays next to the decode, because that is where the failure surfaces.

Some example values for the new method, all the same as the present inline loop. For 4000x3000 the long side is 4000; 4000 and 2000 exceed 1280 and 1000 does not, so the result is 4. For 2561x100, 2561 exceeds 1280 and 2561 / 2 is 1280 in integer division, which is not greater, so the result is 2. For 1280x960 the loop never runs and the result is 1. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The long side is then -1, -1 / 1 is not above 1280, and the result is 1, just as before. The full decode then returns null and compress() throws "not a picture: ", unchanged.

For output files, with focusAlpha false the format is JPEG, the name is the millisecond time plus ".jpg", and quality 60 is passed. With focusAlpha true the format is PNG and the name ends in ".png". These are the same pairs as the present ternaries give. QUALITY is still passed in both cases, as it is today.

Nothing outside the Builder's internals changes. `Luban.with(context)` and the fluent setters keep their signatures. The new helpers are private, except the static sampling method, which is package-private only so a test in the same package can reach it. Callers such as the photo utility, which starts from `Luban.with(context)`, get the same files and the same callback order. All three callbacks are still posted to the same main-thread Handler, and onStart is still posted before the thread is started.

A test should call the sampling method with 4000x3000, 2561x100, 1280x960 and -1x-1, expecting 4, 2, 1 and 1. It should also cover a portrait case such as 3000x4000 giving 4, to show the long side is taken whichever way round it lies. The extension method should map PNG to ".png" and JPEG to ".jpg". A launch without a listener should still produce a file in the target directory.

@@ -81,23 +81,27 @@
 
         public void launch() {
             final Handler main = new Handler(Looper.getMainLooper());
-            if (listener != null) {
-                // Posted before the worker starts, so onStart runs ahead of onSuccess or onError,
-                // which reach the same main-thread queue later.
-                main.post(listener::onStart);
-            }
+            // Posted before the worker starts, so onStart runs ahead of onSuccess or onError,
+            // which reach the same main-thread queue later.
+            notifyListener(main, () -> listener.onStart());
             new Thread(() -> {
                 try {
                     final File result = compress();
-                    if (listener != null) {
-                        main.post(() -> listener.onSuccess(result));
-                    }
+                    notifyListener(main, () -> listener.onSuccess(result));
                 } catch (final Throwable e) {
-                    if (listener != null) {
-                        main.post(() -> listener.onError(e));
-                    }
+                    notifyListener(main, () -> listener.onError(e));
                 }
             }, "luban").start();
+        }
+
+        /**
+         * Posts the callback to the main looper when a listener is set; without one nothing is
+         * posted, but the picture is still compressed.
+         */
+        private void notifyListener(Handler main, Runnable callback) {
+            if (listener != null) {
+                main.post(callback);
+            }
         }
 
         File compress() throws IOException {
@@ -115,27 +119,21 @@
             // inJustDecodeBounds fills only outWidth and outHeight, so no pixel memory is
             // allocated for this pass.
             BitmapFactory.decodeFile(path, bounds);
-            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-            int sample = 1;
-            // For a 4000x3000 photo, 4000 and 2000 both exceed 1280 and 1000 does not, so sample
-            // ends at 4 and the picture decodes at about 1000x750. Unreadable bounds leave sample
-            // at 1, and the decode below then fails.
-            while (longSide / sample > MAX_SIDE) {
-                sample *= 2;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+            // Unreadable bounds leave the sample size at 1, and the decode below then fails.
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 throw new IOException("not a picture: " + path);
             }
             File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
             dir.mkdirs();
+            Bitmap.CompressFormat format = outputFormat();
             // The file name is the current time in milliseconds plus the extension that matches
             // the chosen format.
-            File target = new File(dir, System.currentTimeMillis() + (focusAlpha ? ".png" : ".jpg"));
+            File target = new File(dir, System.currentTimeMillis() + extensionFor(format));
             try (OutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
+                bitmap.compress(format, QUALITY, out);
             } finally {
                 // Recycled in finally so the pixels are freed even when writing throws; the caller
                 // gets the file, not the bitmap.
@@ -143,5 +141,27 @@
             }
             return target;
         }
+
+        /**
+         * Smallest power of two that brings the long side, divided by it, to MAX_SIDE or below.
+         * For a 4000x3000 photo, 4000 and 2000 both exceed 1280 and 1000 does not, so the result
+         * is 4 and the picture decodes at about 1000x750.
+         */
+        static int sampleSizeFor(int width, int height) {
+            int longSide = Math.max(width, height);
+            int sample = 1;
+            while (longSide / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Bitmap.CompressFormat outputFormat() {
+            return focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+
+        private static String extensionFor(Bitmap.CompressFormat format) {
+            return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        }
     }
 }
